The select button on the audio list of a recovered album only ever selects. Once every audio file is ticked, tapping it again just selects them all a second time. The only ways back to an empty selection are unticking each row by hand or leaving the screen. Tapping the button when every item is already selected should clear the whole selection instead. When anything is unselected, it should still select everything. Leaving the screen must keep resetting the selection exactly as it does now.

Today the select button is wired to `selectAllclick`. Its `onClick` clears `selectedPaths` and `selectedIndices`. It then walks `audioList` and, for each index, sets the `selected` flag of the entry in `photoAudioAdapter.audioList` to true, adds the path and adds the index. Finally it calls `notifyDataSetChanged`. Nothing in that method looks at the current state. It does the same work however many times it is tapped, which is what the existing comment means by "tapping select-all twice leaves one entry per item rather than duplicates". The selection can never be undone from this button. On a long album that the user fully selected by mistake, they would have to untick every row or back out of the screen and come in again.

The clearing logic already exists, twice. `onBackPressed` calls `finish()`, clears both lists, sets every flag in `photoAudioAdapter.audioList` to false over the length of `audioList`, and notifies the adapter. The toolbar's navigation listener repeats the same four steps word for word. So the behaviour I want for "deselect all" is already written. It is just bound to leaving the screen and not to the button.

My plan is to turn the button into a toggle. If every entry is selected, a tap deselects them all; otherwise a tap selects them all. To keep the three callers consistent, I pull the two halves out into `selectAll()` and `deselectAll()` on the activity. `selectAllclick` then only decides which one to call. `onBackPressed` and the toolbar arrow keep calling `finish()` first and then `deselectAll()`. The order of `finish` and the reset in those two paths does not change, so the existing comment that `finish` only schedules the close still holds.

The main design question is how to decide "everything is selected". The activity keeps `selectedIndices`, and it is tempting to compare its size with `audioList.size()`. That would be wrong. The restore handler reads the selection through `adapter.getSelectedItems()`, not from these lists. Tapping individual rows almost certainly goes through the adapter and flips the `selected` flags without touching `selectedIndices`. A user who selects all and then unticks one row by hand would still have three indices recorded for a three-item album. The button would then wrongly think everything is selected and clear the lot. So `isAllSelected()` reads the flags themselves, the same way the existing loops write them. It walks `i` from 0 to `audioList.size()` and checks `photoAudioAdapter.audioList.get(i).selected`.

I also considered asking the adapter: compare `adapter.getSelectedItems().size()` with the list size. That would rely on how the adapter builds that list, and on whether it can hold stale or duplicate entries, which I would still have to check. The flag loop uses exactly the indexing the file already relies on in three places. That includes the assumption, already stated in a comment, that the adapter's static list holds at least as many entries as this activity's list. Reusing that assumption adds no new one.

An empty album needs a decision. When `photoScan_file.audioAlbums` is missing or the index is past its end, `audioList` stays empty. A plain "every flag set" loop would then return true vacuously, and the button would route to `deselectAll()`. Nothing visible breaks either way, but it reads oddly. I make `isAllSelected()` return false for an empty list, so a tap on an empty screen still goes through `selectAll()`. That clears the lists, runs an empty loop and notifies the adapter, which is exactly what the button does today on an empty album.

Here is a worked example with an album of three audio files, none selected. The first tap behaves the same before and after. All three flags become true, `selectedPaths` holds the three paths and `selectedIndices` holds 0, 1 and 2. On the second tap, the present code rebuilds the same three entries and leaves all three flags true. With the toggle, `isAllSelected()` sees three true flags and calls `deselectAll()`, so all three flags become false and both lists end up empty. A following tap on Restore then finds `getSelectedItems().size() == 0` and shows the existing toast instead of starting a task.

A second example: the same album after select-all, where the user then unticks the middle row in the list. The flags are true, false, true. Today a tap on the button selects all three again. With the toggle, `isAllSelected()` returns false at index 1, so the tap still selects all three. Only a fully selected album flips to deselection, and a partial selection is never wiped by surprise.

`deselectAll()` keeps the exact steps of the two old inline blocks. It clears `selectedPaths` and `selectedIndices`, sets each flag to false over `audioList.size()`, then calls `notifyDataSetChanged()`. Because it lives on the activity, the toolbar listener calls it as `AudioActivity.this.deselectAll()`. It does not repeat the loop, which removes the risk of the two leave paths drifting apart later. `selectAll()` carries over the select-all loop unchanged, along with its two explanatory comments. I reword the comment about tapping twice, because a second tap now deselects instead of rebuilding one entry per item.

Naming stays compatible. `selectAllclick`, `selectButton`, `restoreButton`, `recyclerView`, `selectedPaths` and `selectedIndices` keep their names and types. Tests reach `selectButton` and `restoreButton` directly, and the album screen and section adapter start this activity with the `value` extra, which I do not touch. The new methods are public like the rest of the activity's members, so a test can call them or check `isAllSelected()` directly.

I deliberately do not change the button's label. Its text comes from the layout, and this screen has no access to a "deselect" string resource. More importantly, row taps in the adapter can change the selection without this activity being told. A label switched only on button taps would soon disagree with what the rows show. Reading the flags at tap time avoids that stale-state problem entirely.

The header comment, the comment on `selectedPaths`, and a short comment on `selectButton` need updating to describe the toggle. Otherwise they still say the button only selects and that only leaving the screen clears the lists.

A test should pin down four things. First, on an album with entries, one click on `selectButton` sets every flag and a second click clears every flag and empties both lists. Second, after select-all followed by a manual untick of one row, a click re-selects everything. Third, back and the toolbar arrow still leave every flag false. Fourth, clicking on an empty album neither throws nor changes anything. The existing test that clicks the select button once and then works with the rows should see the same selected state as before.

@@ -1,9 +1,11 @@
 /*
- * Shows the audio files of one recovered album, lets the user select all of them and restores the
- * chosen items with RecoverAudioAsyncTask, then moves to the restore result screen. The album
+ * Shows the audio files of one recovered album, lets the user select or deselect all of them with
+ * one toggle button and restores the chosen items with RecoverAudioAsyncTask, then moves to the
+ * restore result screen. The album
  * index comes from the value extra and indexes photoScan_file.audioAlbums. Selection lives in the
  * selected flags of the AudioModel objects, reached through photoAudioAdapter's static audioList.
- * Those flags are cleared when the screen is left by back or by the toolbar arrow.
+ * Those flags are cleared when the select button is tapped while every item is already selected,
+ * and when the screen is left by back or by the toolbar arrow.
  */
 package com.ralravio.recoveryphoto.deletedrecoveryphoto.photorecoveryaudio;
 
@@ -41,11 +43,14 @@
      * Kept in a field because the completion callback reads its progress after the task has run.
      */
     public RecoverAudioAsyncTask restoreTask;
+    /**
+     * Toggle: selects every audio item, or deselects them all when every item is already selected.
+     */
     public Button selectButton;
     public RecyclerView recyclerView;
     /**
-     * Select-all fills these paths and indices and leaving the screen clears them; restoring reads
-     * the selection from the adapter instead.
+     * Select-all fills these paths and indices; deselect-all and leaving the screen clear them.
+     * Restoring reads the selection from the adapter instead.
      */
     public ArrayList<String> selectedPaths = new ArrayList();
     public Toolbar toolbar;
@@ -90,22 +95,59 @@
         }
     }
 
+    /**
+     * Toggles the selection: when every audio item is already selected a tap deselects them all,
+     * otherwise it selects them all.
+     */
     public class selectAllclick implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            AudioActivity.this.selectedPaths.clear();
-            AudioActivity.this.selectedIndices.clear();
-            // The loop length comes from this activity's list while the flags are set on the
-            // adapter's static list, so that list must hold at least as many entries.
-            for (int i = 0; i < AudioActivity.this.audioList.size(); i++) {
-                ((AudioModel) photoAudioAdapter.audioList.get(i)).selected = true;
-                // Both lists were cleared first, so tapping select-all twice leaves one entry per
-                // item rather than duplicates.
-                AudioActivity.this.selectedPaths.add(((AudioModel) AudioActivity.this.audioList.get(i)).path);
-                AudioActivity.this.selectedIndices.add(Integer.valueOf(i));
-            }
-            AudioActivity.this.adapter.notifyDataSetChanged();
-        }
+            if (AudioActivity.this.isAllSelected()) {
+                AudioActivity.this.deselectAll();
+            } else {
+                AudioActivity.this.selectAll();
+            }
+        }
+    }
+
+    /**
+     * True when the list is not empty and every entry's selected flag is set. Single taps in the
+     * adapter change the flags without touching selectedIndices, so the flags are what is read.
+     */
+    public boolean isAllSelected() {
+        if (this.audioList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.audioList.size(); i++) {
+            if (!((AudioModel) photoAudioAdapter.audioList.get(i)).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        this.selectedPaths.clear();
+        this.selectedIndices.clear();
+        // The loop length comes from this activity's list while the flags are set on the
+        // adapter's static list, so that list must hold at least as many entries.
+        for (int i = 0; i < this.audioList.size(); i++) {
+            ((AudioModel) photoAudioAdapter.audioList.get(i)).selected = true;
+            // Both lists were cleared first, so selecting all again after a partial selection
+            // leaves one entry per item rather than duplicates.
+            this.selectedPaths.add(((AudioModel) this.audioList.get(i)).path);
+            this.selectedIndices.add(Integer.valueOf(i));
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    public void deselectAll() {
+        this.selectedPaths.clear();
+        this.selectedIndices.clear();
+        for (int i = 0; i < this.audioList.size(); i++) {
+            ((AudioModel) photoAudioAdapter.audioList.get(i)).selected = false;
+        }
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +155,7 @@
         // finish only schedules the close, so the deselection below still runs and the shared
         // AudioModel flags are reset before leaving.
         finish();
-        this.selectedPaths.clear();
-        this.selectedIndices.clear();
-        for (int i = 0; i < this.audioList.size(); i++) {
-            ((AudioModel) photoAudioAdapter.audioList.get(i)).selected = false;
-        }
-        this.adapter.notifyDataSetChanged();
+        deselectAll();
     }
 
     @Override
@@ -186,12 +223,7 @@
             @Override
             public void onClick(View view) {
                 AudioActivity.this.finish();
-                AudioActivity.this.selectedPaths.clear();
-                AudioActivity.this.selectedIndices.clear();
-                for (int i = 0; i < AudioActivity.this.audioList.size(); i++) {
-                    ((AudioModel) photoAudioAdapter.audioList.get(i)).selected = false;
-                }
-                AudioActivity.this.adapter.notifyDataSetChanged();
+                AudioActivity.this.deselectAll();
             }
         });
         this.restoreButton = (Button) findViewById(R.id.btnRestore);
